The EAP certificate helpers in Security fail silently in several cases. If no certificate or private key is stored for the requested path, eapGetCertificate and eapSignHash return null with an untouched sentinel status and log nothing. If the encoder or signer returns nothing, the same happens. eapValidateCertificate logs nothing when the data holds no certificates. When certificate parsing throws, it reports the bare sentinel rather than a defined error code. Each of these failures should leave a log entry that says what went wrong and for which path. A parse failure should report the same certificate error code the other EAP helpers already use.

The three eap methods share one pattern. The status slot starts at Integer.MIN_VALUE and is overwritten with 0 on success or with a specific code on a known failure. In eapGetCertificate, a null certificate from the user store skips the whole `if( cert != null )` block, so the method returns null and the status stays at Integer.MIN_VALUE. A null result from getEncoded ends the same way. eapSignHash does the same when the private key is missing or when CertificateHelper.signHash returns null. None of these branches writes to the log. From the native side they all look alike: a negative sentinel and no result. Nobody reading the log can tell "no key stored for this alias" apart from "the signer produced nothing".

Where a log entry does exist, it is thin. The catch blocks pass the raw exception to Log.e. That exception probably carries the provider's message but not the certificate path the native code asked for. So even the logged failures cannot be tied to a particular stored credential.

eapValidateCertificate has two gaps of its own. When the parsed collection is empty, it sets -2146303995 and says nothing. When CertificateFactory throws, it logs the exception but leaves the status at Integer.MIN_VALUE. The other two methods map their caught exceptions to -2146238451, and the file's header describes exactly this contract, where a known failure overwrites the sentinel. A parse failure is clearly a known failure. It should carry the same certificate error code, so native code sees a defined value instead of the "nothing happened" marker.

I want every silent branch to produce one Log.e entry, using the same category and message id the catch blocks already use. I will keep the existing Log.e call shape with an exception argument. For the branches that have no exception, I build a CertificateException or SignatureException whose message names the path. Both types are already imported and thrown in these methods. In the catch blocks of eapGetCertificate and eapSignHash, I wrap the caught exception in a new one of the same type. The wrapper adds the path and keeps the original as its cause, so the provider detail is not lost. I avoid inventing new status codes for missing keys or empty results. Native code may compare against specific values, so the sentinel stays where it is today for those branches. Only the diagnostics improve.

I considered letting CertificateHelper.validateCertificate's non-success result be logged here as well. That helper probably reports its own failures, so logging again would likely duplicate entries. I leave that branch alone.

Take garbage bytes passed to eapValidateCertificate. Today the factory throws, the status ends at -2147483648, and the method returns false. Afterwards the status is -2146238451 and the method still returns false, because that value is negative and NM_SUCCEEDED rejects it as it rejected the sentinel. Now take an alias with no stored certificate passed to eapGetCertificate. Today the result is null with status -2147483648 and no log entry. Afterwards the result and status are the same, and one entry reads "No certificate in the user store for" followed by the path. For empty input bytes to eapValidateCertificate, the status stays -2146303995, and the log now records that 0 bytes held no certificates.

The comment at the top of eapValidateCertificate says the status stays at Integer.MIN_VALUE when parsing throws. That will no longer be true, so it must be rewritten. The comment on the catch in eapGetCertificate should mention that the logged exception now names the path. The comments on missing keys and certificates stay accurate, because the status there is unchanged. No signatures, return values or public names change, so every caller keeps compiling and gets the same results.

A test should feed eapValidateCertificate unparseable bytes and assert status -2146238451 with a false return. It should also feed empty bytes and assert -2146303995. For eapGetCertificate and eapSignHash with an unknown path, it should assert a null return and status Integer.MIN_VALUE, and ideally that exactly one error entry containing the path is logged.

@@ -152,8 +152,9 @@
     public static boolean eapValidateCertificate( final byte[] certificate, 
         final int flags, final int[] nmStatus) 
     {
-        // Starts at Integer.MIN_VALUE and stays there if parsing throws CertificateException; the
-        // return value is NM_SUCCEEDED applied to the final status.
+        // Starts at Integer.MIN_VALUE; a CertificateException while parsing reports -2146238451,
+        // the same value the other eap methods use for certificate errors. The return value is
+        // NM_SUCCEEDED applied to the final status.
         nmStatus[0] = Integer.MIN_VALUE;
         try 
         {
@@ -169,6 +170,10 @@
                 if( certs == null || certs.isEmpty() )
                 {
                     nmStatus[0] = -2146303995;
+                    Log.e( EventCategories.EV_SRC_NOMAD_CLIENT_UI,
+                        Messages.EV_CONFIG_CERTS_KEYSTORE,
+                        new CertificateException( "No certificates found in "
+                            + certificate.length + " bytes of EAP certificate data" ) );
                 }
                 else
                 {
@@ -182,6 +187,7 @@
         }
         catch( CertificateException e )
         {
+            nmStatus[0] = -2146238451;
             Log.e(EventCategories.EV_SRC_NOMAD_CLIENT_UI, 
                 Messages.EV_CONFIG_CERTS_KEYSTORE, e);
         }
@@ -208,14 +214,30 @@
                     // The status becomes 0 only once encoded bytes exist.
                     nmStatus[0] = 0;
                 }
+                else
+                {
+                    Log.e( EventCategories.EV_SRC_NOMAD_CLIENT_UI,
+                        Messages.EV_CONFIG_CERTS_KEYSTORE,
+                        new CertificateException( "Certificate for " + certPath
+                            + " has no encoded form" ) );
+                }
+            }
+            else
+            {
+                Log.e( EventCategories.EV_SRC_NOMAD_CLIENT_UI,
+                    Messages.EV_CONFIG_CERTS_KEYSTORE,
+                    new CertificateException( "No certificate in the user store for "
+                        + certPath ) );
             }
         }
         catch( CertificateException e ) 
         {
-            // An encoding failure reports -2146238451, and the method returns null.
+            // An encoding failure reports -2146238451, and the method returns null. The logged
+            // exception names the path and keeps the original as its cause.
             nmStatus[0] = -2146238451;
             Log.e( EventCategories.EV_SRC_NOMAD_CLIENT_UI, 
-                Messages.EV_CONFIG_CERTS_KEYSTORE, e );
+                Messages.EV_CONFIG_CERTS_KEYSTORE,
+                new CertificateException( "Could not encode certificate for " + certPath, e ) );
         } 
         return result;
     }
@@ -239,15 +261,31 @@
                 if( signedHash != null ) {
                     pnErrOut[0] = 0;
                 }
+                else
+                {
+                    Log.e( EventCategories.EV_SRC_NOMAD_CLIENT_UI,
+                        Messages.EV_CONFIG_CERTS_KEYSTORE,
+                        new SignatureException( "Signing with the key for " + fld_path
+                            + " produced no signature" ) );
+                }
+            }
+            else
+            {
+                Log.e( EventCategories.EV_SRC_NOMAD_CLIENT_UI,
+                    Messages.EV_CONFIG_CERTS_KEYSTORE,
+                    new SignatureException( "No private key in the user store for "
+                        + fld_path ) );
             }
         }
         catch( SignatureException e ) 
         {
             // A signing failure reports -2146238451, the same value eapGetCertificate uses for
-            // encoding errors.
+            // encoding errors. The logged exception names the path and keeps the original as its
+            // cause.
             pnErrOut[0] = -2146238451;
             Log.e( EventCategories.EV_SRC_NOMAD_CLIENT_UI, 
-                Messages.EV_CONFIG_CERTS_KEYSTORE, e );
+                Messages.EV_CONFIG_CERTS_KEYSTORE,
+                new SignatureException( "Could not sign hash for " + fld_path, e ) );
         } 
         return signedHash;
     }
